In SectorStockAdapter, the change color is set view by view in the middle of row binding, with the same text call repeated three times. State the rule that these views share one color once, apart from the other binding steps, so it is easier to maintain. Rows must look exactly as they do now.

While binding a row, the adapter resolves one color from the item's change and then hands it out by hand: priceText, changePriceText and rateText each get their own setTextColor call, and changeIcon gets a tint built from the same value. The three text calls differ only in the receiver. Apart from the file's header comment, nothing in the code says that these four views form a group, so someone adding another colored text has to infer it from a run of similar statements. If one is forgotten, a recycled row can keep the color of the item it showed before.

I want the group expressed in one place, as a small private extension on SectorStockItemBinding that takes the resolved color, loops over the three texts and tints the icon. Resolving the color stays in the binding code, because itemView and change are already at hand there. Passing the plain color also means I don't have to name the type of change or pick a different context for the lookup. A loop left inline would remove the repetition, but the rule would still be buried among the other binding steps. The cost is a three-element list per bind, which is negligible beside the rest of the work.

Take a change whose color resolves to 0xFFD32F2F. Today the three texts receive that value in turn and the icon gets ColorStateList.valueOf(0xFFD32F2F). Afterwards the same three texts receive it in the same order, followed by the same tint. If the row is then rebound to an item resolving to 0xFF1976D2, all four views move to that value in both versions, since every bind of a non-null item still sets each of them unconditionally.

The loop relies on the three views sharing a text view type, which their names and the existing setTextColor calls make very probable. A test should bind one holder twice with opposite changes and check, after each bind, that the three text colors and the icon tint are all equal to the expected color.

@@ -46,11 +46,7 @@
                 // a recycled row.
                 changeIcon.setImageResource(change.changeIconRes() ?: 0)
                 changeIcon.contentDescription = change.changeDescription()
-                val color = ContextCompat.getColor(itemView.context, change.changeColorRes())
-                priceText.setTextColor(color)
-                changePriceText.setTextColor(color)
-                rateText.setTextColor(color)
-                changeIcon.imageTintList = ColorStateList.valueOf(color)
+                applyChangeColor(ContextCompat.getColor(itemView.context, change.changeColorRes()))
 
                 // The threshold is chosen per exchange country for the non-dashboard layout, with
                 // no extra argument.
@@ -68,6 +64,15 @@
                 alarmIcon.setImageResource(marketAlarm?.drawableRes ?: 0)
             }
         }
+    }
+
+    // One color shows the change direction, so every view that carries it is set here together and
+    // a recycled row never mixes the previous item's color with the new one.
+    private fun SectorStockItemBinding.applyChangeColor(color: Int) {
+        listOf(priceText, changePriceText, rateText).forEach { text ->
+            text.setTextColor(color)
+        }
+        changeIcon.imageTintList = ColorStateList.valueOf(color)
     }
 
     override fun onCreateViewHolder(
